Turns made on the rotate photo screen are lost when Android recreates the activity, for instance after a configuration change: the photo comes back unturned and the screen no longer knows that it was ever turned. The user's turns should survive recreation, so that the photo reappears as it was left and Done still treats it as turned. Behaviour without a recreation should stay the same.

The only record of what the user has done here is the `rotated` field and the bitmap in `viewModel.image`. `onCreate` receives `savedInstanceState`, but the lines around the Glide load never read it, and `onResourceReady` always puts the freshly loaded `resource` into `viewModel.image` as it stands. A recreated activity therefore starts with `rotated` false, and once the load finishes it shows the photo in its original position. Even if the view model itself outlives the activity, which I can't assume, that load overwrites the turned bitmap anyway.

Putting the bitmap into the saved state is the obvious shortcut, but a full photo is far too large for a `Bundle`. The image can always be loaded again, so all I need to keep is how far it is turned. I count net clockwise quarter turns, wrapped to 0 through 3: a right click adds one and a left click adds three, both modulo 4. When the bitmap arrives I apply `PictUtil.rotateClockwise` that many times. Three clockwise turns make more intermediate copies than one counter-clockwise turn would, but this happens only after a recreation, and a plain loop is easier to trust than a special case.

The count can't replace `rotated`. A left click followed by a right click takes the count from 0 to 3 and back to 0, yet the flag is set by either click and never cleared, so it stays true. Deriving the flag from the count would quietly change what Done sees after a recreation, so I save both values. I also restore both before the Glide request is built and not in `onRestoreInstanceState`, which runs after `onStart`; an image cached in memory could be delivered before that, and the turns would then be missed.

Take two right clicks followed by a recreation. Under the present lines the new instance has `rotated` false and shows the photo upright, so Done most likely just closes the screen as if nothing had been touched. With the change the state carries true and 2, the loaded bitmap is turned clockwise twice, and Done sees a turned photo. After a single left click the count is 3, and three clockwise turns give the same picture as that one counter-clockwise turn. On a first launch `savedInstanceState` is null, the count is 0, the loop does nothing, and `resource` is set exactly as before.

If the activity is recreated again before the image has loaded, the restored values are simply saved once more, so nothing is lost. A test should turn the photo, recreate the activity, let the load finish, and check both the orientation and that Done returns a result. A second case should do left then right before recreating, to pin down that the flag survives on its own when the count is 0. `RotatePhotoFeature` starts this activity with a plain `Intent`, and nothing about that call has to change.

@@ -31,11 +31,20 @@
 public class RotatePhotoActivity extends BaseMVVMActivity<ActivityRotatePhotoBinding, RotatePhotoViewModel>
         implements RotatePhotoViewModel.Listener {
 
+    private static final String STATE_ROTATED = "STATE_ROTATED";
+    private static final String STATE_QUARTER_TURNS = "STATE_QUARTER_TURNS";
+
     /**
      * Set by either rotate callback and never cleared, so onDone can tell an untouched photo from
-     * a turned one.
+     * a turned one. Kept across a recreation of the activity.
      */
     private boolean rotated;
+
+    /**
+     * Net clockwise quarter turns, 0 to 3. Saved in place of the bitmap, so that a recreated
+     * activity can turn the reloaded photo the same way.
+     */
+    private int quarterTurns;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,16 +56,26 @@
         binding.toolbarLayout.tvToolbarTextEnd.setText($InternalALPlugin.getStringNoDefaultValue(this, R.string.done_done));
         binding.toolbarLayout.tvToolbarTextEnd.setOnClickListener(v -> onDone());
 
+        if (savedInstanceState != null) {
+            // Read before the load starts, so the turns are known whenever the bitmap arrives.
+            rotated = savedInstanceState.getBoolean(STATE_ROTATED);
+            quarterTurns = savedInstanceState.getInt(STATE_QUARTER_TURNS);
+        }
+
         Glide.with(this)
                 .asBitmap()
                 .load(getIntent().getStringExtra("EXTRA_URL_OR_PATH"))
                 .into(new CustomTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        // The loaded bitmap becomes the starting image. Until it arrives,
-                        // viewModel.image stays empty, and both Done and the rotate clicks do
-                        // nothing but close or return.
-                        viewModel.image.set(resource);
+                        // The loaded bitmap, with any restored turns applied, becomes the
+                        // starting image. Until it arrives, viewModel.image stays empty, and both
+                        // Done and the rotate clicks do nothing but close or return.
+                        Bitmap image = resource;
+                        for (int i = 0; i < quarterTurns; i++) {
+                            image = PictUtil.rotateClockwise(image);
+                        }
+                        viewModel.image.set(image);
                     }
 
                     @Override
@@ -87,6 +106,7 @@
         rotated = true;
         // Each turn starts from the image currently shown, so the turns add up: two right clicks
         // give a half turn, and three left clicks equal one right.
+        quarterTurns = (quarterTurns + 3) % 4;
         viewModel.image.set(PictUtil.rotateCounterClockwise(bitmap));
     }
 
@@ -94,7 +114,16 @@
     public void onRotateRightClick(Bitmap bitmap) {
         if (bitmap == null) return;
         rotated = true;
+        quarterTurns = (quarterTurns + 1) % 4;
         viewModel.image.set(PictUtil.rotateClockwise(bitmap));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both are needed: left then right leaves no net turn, yet rotated stays true.
+        outState.putBoolean(STATE_ROTATED, rotated);
+        outState.putInt(STATE_QUARTER_TURNS, quarterTurns);
     }
 
     @Override
